Bringing the selected item into view goes wrong in two cases. If the selected index has no item yet, for example while the list is still empty, the selection is marked as handled anyway, so nothing scrolls when the item appears. The same happens when the item goes away and comes back. And an item wider than the visible area is centred, which cuts off its beginning. A selection should stay open for as long as its item is missing, and an oversized item should be shown from its start. Base the scroll on the pixel positions where items are actually placed.

The scroll step at the end of the placement compares indicatorState.selectedTab with selectedIndex and, when they differ, writes selectedIndex into selectedTab straight away. Only after that does it look the index up in itemPlacements. If the lookup returns null, nothing scrolls, but the selection is already recorded as handled. The comment above the condition says as much, so this is how the code is written to behave, yet it makes the selection a one-shot event that can be spent on an empty list.

Take selectedIndex 5 with no items. The present lines set selectedTab to 5 and find no placement. On the next measure the items are there, but selectedTab equals selectedIndex, the condition is false, and item 5 stays wherever it happens to be, possibly off screen. A list that loads after its selection is known runs into exactly this.

There is a mirror case. Item 5 is selected and handled, the list empties for a refresh, then fills again. While it is empty the condition is already false, so selectedTab keeps the value 5, and when the items return nothing scrolls. With no content the scroll range has probably shrunk in the meantime, so the old scroll position cannot be relied on either. Moving the assignment inside the null check would cure the first case but not this one, so the check for a missing item has to come before the comparison with the last selection.

When the item is missing I set selectedTab to null rather than leave it untouched. The condition already treats null as nothing handled yet, so no new state is needed. Leaving the old value would also introduce a subtle difference: going from 2 to a missing 5 and back to 2 re-evaluates the scroll today, because 5 was recorded in between, and with an untouched 2 it would not. Clearing keeps that sequence working. An index of -1, if a caller uses it to mean no selection, simply keeps selectedTab at null and never scrolls, and the next real index is handled normally. Other code that reads selectedTab would now see null where it used to see the missing index; probably only this placement cares about it, but that is worth a check.

The second problem is the target itself. It is the item offset minus half the visible width plus half the item width, clamped to the scroll range. That is right while the item fits. With 500 px of content and a maxValue of 200 the visible width is 300, and an item at 250 px with width 100 gives 250 - (150 - 50) = 150. An item at 120 px with width 340 gives 120 - (150 - 170) = 140, which hides its first 20 px, and for a label the beginning is the part a reader needs.

So when the item is wider than the visible width, the target becomes the item start: 120 for that example, while the 250 px item still gets 150. The two rules meet cleanly, because at equal widths the centring formula also yields the item start, so there is no jump as an item grows past the limit. The clamp stays at zero up to the larger of the scroll maximum and zero; the present upper bound, totalWidth - visibleWidth, is just maxValue spelled out in a longer way.

The present calculation also converts offsets and widths back from Dp with measureScope.toPx, although placement works in pixels. The round trip probably returns the same integers nearly always, but aligning an item with the edge is where a stray pixel would show. I therefore record xOffset for every item just before it advances, and take the content width as the final xOffset plus one more spacing. For the widths 40 and 60 with spacing 16 mentioned in the comment, the starts are 16 and 56 and the content width is 132. The Dp placements remain for the indicator content.

The target calculation is now a pure function of four integers, so I give it a small private function below invoke, with both worked examples next to the formula. The selection logic stays inline, since it reads and writes indicatorState and leads directly into the launch. The launch keeps its condition that the current scroll value must differ from the target, so a reopened selection that is already in the right place starts no coroutine.

One more edge case is a maxValue at or above the content width, which makes the visible width zero or negative. Today the centring formula then produces a target far to the right; now any item with a positive width counts as wider than the visible area and the target is its own start, which is the more sensible answer. The file's opening comment also has to change, because it says the Dp positions feed the scroll target and that the last handled selection is carried over unconditionally.

A test should place an empty list with selectedIndex 5, expect null in selectedTab, then place enough items and expect one scroll to the item. It should repeat that with the items removed and restored after a handled selection, and check that a second measure with nothing changed launches nothing. For the target it should pin 150 for the item that fits, 120 for the 340 px item, the equal-width boundary, and clamping at both ends for the first and last items.

@@ -1,8 +1,9 @@
 /*
  * Places pre-measured items left to right, then a divider along the bottom and an indicator layer
  * over the whole container, and finally scrolls the selected item toward the centre. Item
- * positions recorded in Dp on the first pass feed both the indicator content and the scroll
- * target, and indicatorState carries the last handled selection between measures.
+ * positions are recorded on the first pass, in Dp for the indicator content and in pixels for the
+ * scroll target. indicatorState carries the last handled selection between measures; a selection
+ * whose item is missing is not handled and stays open until a measure places that item.
  */
 package talnolor
 
@@ -25,6 +26,8 @@
         // spacing 16 land at x 16 and 56.
         var xOffset = spacing
         val itemPlacements = ArrayList<ItemPlacement>()
+        // Left edge of each item in pixels, exactly as placed
+        val itemStarts = ArrayList<Int>()
 
         items.forEachIndexed { index, placeable ->
             LayoutPiece.Placer.place(scope, placeable, xOffset, 0)
@@ -35,8 +38,11 @@
                     itemWidths[index].value
                 )
             )
+            itemStarts.add(xOffset)
             xOffset += placeable.width
         }
+        // The last item is followed by one more spacing gap.
+        val contentWidth = xOffset + spacing
 
         measureScope.subcompose(SlotId.Divider, dividerContent).forEach { measurable ->
             val placeable = measurable.measure(Constraints2.copy(constraints, layoutWidth, layoutWidth, 0, 0, 8))
@@ -59,20 +65,20 @@
         }
 
         val indicatorScrollState = indicatorState
-        // Scrolling starts only when the selection changes; selectedTab is updated even if the
-        // index has no placement, in which case nothing scrolls.
-        if (indicatorScrollState.selectedTab == null || indicatorScrollState.selectedTab != selectedIndex) {
-            indicatorScrollState.selectedTab = selectedIndex
-            val selectedItem = ListUtils.getOrNull(selectedIndex, itemPlacements)
-            if (selectedItem != null) {
-                val lastItem = ListUtils.last(itemPlacements)
-                val totalWidth = measureScope.toPx(lastItem.offset + lastItem.width) + spacing
-                // With a total of 500 px and maxValue 200, visible is 300; an item at 250 px with
-                // width 100 targets 250 - (150 - 50) = 150, inside 0..200.
-                val visibleWidth = totalWidth - indicatorScrollState.scrollState.maxValue.intValue
-                // Scroll so that the selected item sits in the middle of the visible area
-                val targetPosition = (measureScope.toPx(selectedItem.offset) - (visibleWidth / 2 - measureScope.toPx(selectedItem.width) / 2))
-                    .coerceIn(0, maxOf(totalWidth - visibleWidth, 0))
+        if (selectedIndex !in itemStarts.indices) {
+            // The selected item is not there yet, or not any more. The selection is left open, so
+            // the measure that places the item scrolls to it.
+            indicatorScrollState.selectedTab = null
+        } else {
+            // Scrolling starts only when the selection changes or its item has just turned up.
+            if (indicatorScrollState.selectedTab == null || indicatorScrollState.selectedTab != selectedIndex) {
+                indicatorScrollState.selectedTab = selectedIndex
+                val targetPosition = scrollTarget(
+                    itemStarts[selectedIndex],
+                    items[selectedIndex].width,
+                    contentWidth,
+                    indicatorScrollState.scrollState.maxValue.intValue
+                )
 
                 // A coroutine is launched only when the current scroll value differs from the
                 // target.
@@ -88,4 +94,18 @@
             }
         }
     }
+
+    // An item that fits is scrolled to the middle of the visible area. A wider one is shown from
+    // its start, because centring it would push that start out of view.
+    private fun scrollTarget(itemStart: Int, itemWidth: Int, contentWidth: Int, maxScroll: Int): Int {
+        // With content of 500 px and maxScroll 200, visible is 300; an item at 250 px with width
+        // 100 targets 250 - (150 - 50) = 150, and an item at 120 px with width 340 targets 120.
+        val visibleWidth = contentWidth - maxScroll
+        val target = if (itemWidth > visibleWidth) {
+            itemStart
+        } else {
+            itemStart - (visibleWidth / 2 - itemWidth / 2)
+        }
+        return target.coerceIn(0, maxOf(maxScroll, 0))
+    }
 }
